Stage events that name a stage which does not exist, or that give a blank or missing stage name, are not caught. The lookup result goes straight into the insert. The failure then surfaces deep inside the repository as an obscure error that says nothing about the stage. It might even store a log row with no stage at all. When a transaction is active, such events should fail at once with a clear message that names the stage, the event and the transaction, before anything is stored. Non-transactional calls should keep warning as they do now.

Today `storeEvent` asks `currentTransaction.getIdOrElse` for the transaction id. When one is present it calls `transactionStageRepository.findByName(stageName)` and passes whatever comes back straight into `insertLogItem`, together with the id, the business process UUID, the event and the clock instant. Nothing checks the lookup result. If the repository probably returns null for an unknown name, as finder methods of this shape usually do, the null stage travels into the insert. What happens next depends on the repository. It could be a NullPointerException with no mention of the stage, a database constraint error, or in the worst case a log row with no stage attached.

A typo in a stage name is the likeliest mistake a caller of `stageStarted` or `stageEnded` can make, since the name is a free string. It deserves a message that says exactly that. Take a call of `stageStarted("Reveiw")` inside transaction 42 when only "Review" is defined. Under the present lines the insert receives a null stage and fails, or silently succeeds, somewhere far from the cause. Under the new lines the call throws IllegalArgumentException with the message "Cannot log START event for transaction 42: no stage named 'Reveiw' is defined." and nothing is inserted. A call of `stageEnded("Review")` with that stage defined behaves exactly as before, because the found stage is returned unchanged and the insert line is untouched.

A blank or null name gets its own message, "Cannot log END event for transaction 42: stage name is missing or blank.". That case is a different caller mistake, and printing `''` as a stage name is less helpful than saying the name was missing. I check this before the lookup, so a null name never reaches `findByName`.

I put both checks in a small private method, `findStage`, that the lambda calls in place of the bare lookup. The method takes the event and the transaction id only to build the messages. The id parameter is typed as Object so that it accepts whatever type `getIdOrElse` hands the lambda without my assuming it. The lambda still passes the original id to `insertLogItem`.

I chose IllegalArgumentException rather than the framework's own exception type. The fault lies in the argument the caller passed, and the standard type needs no new import or any assumption about another class's constructors. I deliberately do not wrap exceptions thrown by `insertLogItem` itself. That would change the exception type callers see for storage failures, which is a separate concern.

The checks sit inside the transactional branch only. A call outside a transaction still just logs the existing warning, even for a bad name, because nothing would be stored anyway. Changing that would turn today's harmless warning into a failure for code that merely runs without a transaction. The existing behaviour for a malformed transaction id, described in the comment inside `storeEvent`, is also untouched. That failure happens before the lambda runs.

Several comments become inaccurate or incomplete, so they need mending. The class header says every event looks up the stage and inserts one row. It should now say that blank or unknown stages are rejected before any insert, and that this applies only when a transaction id is present. The Javadoc of `stageStarted` and `stageEnded` gains a `@throws` line so callers know what to expect. The "no caching" comment still holds, because the lookup still happens on every event, now inside the helper.

A test should pin down four cases. An unknown name inside a transaction throws IllegalArgumentException whose message contains the stage name and the event, and no row is inserted. A blank name throws with the missing-name message. A known name such as "Review" still produces a START and an END row. An unknown name outside a transaction only warns and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Records start and end events for named stages against the current transaction. Each event is
  * stamped with the OdfTime clock and the business process UUID given at construction. Every event
- * looks up the stage by name and inserts one log row. When the task input carries no transaction
- * id, nothing is stored and a warning is logged instead. Events are independent inserts, so
+ * looks up the stage by name and inserts one log row. If the stage name is blank or names no
+ * existing stage, the event is rejected with an IllegalArgumentException naming the stage, the
+ * event and the transaction, and nothing is inserted. When the task input carries no transaction
+ * id, nothing is stored and a warning is logged instead, whatever the stage name. Events are
+ * independent inserts, so
  * nothing here pairs a start with its end or checks their order.
  */
 package com.dorsadex.odf2.transaction;
@@ -63,6 +66,9 @@
     /**
      * Stores 'start stage' event for current instant.
      * This method should be invoked when stage starts.
+     *
+     * @throws IllegalArgumentException if a transaction is active and the stage name is blank or
+     *                                  names no existing stage
      */
     public void stageStarted(String stageName) {
         storeEvent(stageName, TransactionStageLog.Event.START);
@@ -71,6 +77,9 @@
     /**
      * Stores 'stop stage' event for current instant.
      * This method should be invoked when stage has ended.
+     *
+     * @throws IllegalArgumentException if a transaction is active and the stage name is blank or
+     *                                  names no existing stage
      */
     public void stageEnded(String stageName) {
         storeEvent(stageName, TransactionStageLog.Event.END);
@@ -82,8 +91,9 @@
         // treated as non-transactional.
         this.currentTransaction.getIdOrElse(
                 (transactionId) -> {
-                    // The stage is looked up by name on every event, with no caching.
-                    Stage stage = transactionStageRepository.findByName(stageName);
+                    // The stage is looked up by name on every event, with no caching. A blank or
+                    // unknown name fails here, before anything is inserted.
+                    Stage stage = findStage(stageName, event, transactionId);
                     // The timestamp is taken at insert time from the OdfTime clock, so replacing
                     // that clock controls the recorded instants.
                     transactionStageLogRepository.insertLogItem(stage, transactionId, bpUuid, event, odfTime.getClock().instant());
@@ -92,4 +102,23 @@
                         " {} for stage '{}' will not be logged.", event, stageName)
         );
     }
+
+    /**
+     * Looks up the stage an event refers to, failing with a message that names the stage, the
+     * event and the transaction when the name is blank or no such stage exists.
+     */
+    private Stage findStage(String stageName, TransactionStageLog.Event event, Object transactionId) {
+        if (stageName == null || stageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot log %s event for transaction %s: stage name is missing or blank.",
+                    event, transactionId));
+        }
+        Stage stage = transactionStageRepository.findByName(stageName);
+        if (stage == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot log %s event for transaction %s: no stage named '%s' is defined.",
+                    event, transactionId, stageName));
+        }
+        return stage;
+    }
 }
